A plain variable list (used for struct members and as the base of ordinary variable lists) only gives callers the raw live list. To look a variable up by name they must loop over it themselves. To declare one they must build it, set its name and type one by one, and add it. Nothing stops two entries with the same name, or an entry with no name or type, even though the schema requires both. I want a way to find a variable by name and a way to declare a complete, uniquely named variable in one step. The existing list access and XML output must stay exactly as they are.

Today `VarListPlain` exposes its declarations only through `getVariable()`. That method creates the list lazily and hands back the field itself, so every add or remove shows up in the marshalled output. `Variable` is a bare bean with a no-argument default constructor and five independent setters. The schema fragment above the nested class marks `type` as a required element and `name` as a required attribute. The field comments admit that nothing in the class enforces either.

This class is the content of a struct data type, and `VarList` builds on it for the ordinary variable sections. A name is how everything else refers to a variable. Even so, the class gives no way to ask "which variable is called X". Each caller probably writes its own loop over `getVariable()`, and each such loop can pick its own rule for null names or several matches. Declaring a variable takes four steps. Any of them can be forgotten, and the result is still written out quietly. An entry without a name produces a `variable` element without the required attribute. Two entries called "Start" produce two `variable` elements with the same name. For a struct that means two members nobody can tell apart.

I want two operations on `VarListPlain`. `findVariable(String name)` returns the first entry whose name equals the argument, or null. `addVariable(String name, DataType type)` builds a complete `Variable`, appends it to the live list and returns it. It refuses a null name, a null type, or a name that is already taken. To make that construction read naturally, `Variable` gets a constructor taking name and type.

Adding that constructor removes the implicit default one, and both JAXB and the object factory's `new VarListPlain.Variable()` depend on it. So I declare an explicit public no-argument constructor alongside it and note in its comment why it must stay. The new constructor only assigns the two fields. It does no checking, matching the existing setters, which accept anything. The rules live in `addVariable`, the one place that knows about the rest of the list.

One alternative the code suggests is to make the setters strict, for example making `setName` reject null. That would change behaviour for code that fills a `Variable` step by step today, possibly setting the name after other fields. It would also do nothing against duplicates, because a single variable does not know its siblings. Another is to block duplicates inside `getVariable()` by returning a wrapping list. But the javadoc promises a live reference to the field, and the marshaller reads the field directly, so a wrapper would either break that promise or be skipped anyway. Adding new entry points and leaving the raw list untouched keeps every current caller working exactly as before.

`findVariable` goes through `getVariable()` rather than the field, so an unmarshalled list with no variable element does not cause a null dereference. It simply sees the empty list created there. A null argument returns null at once. I do not want `findVariable(null)` to match the first entry that also lacks a name, because such an entry is already invalid by the schema and should not be treated as addressable. The comparison is `name.equals(candidate.getName())`, which is safe when a candidate's name is null. It is case-sensitive. I keep it that way because the schema types the attribute as a plain string and nothing in this class normalises it.

If the list already holds duplicates, perhaps from reading a file that contains them, `findVariable` returns the first in document order. I say so in its javadoc so nobody expects something cleverer. `addVariable` uses `findVariable` for its duplicate check. So once a list contains "Start" even once, adding another "Start" throws, whatever else is in the list.

The exceptions are `IllegalArgumentException`. One message says a variable needs both a name and a type; the other says "Variable already declared: " followed by the name. Nothing in the list changes when either is thrown. The checks all run before `getVariable().add(created)`, so a failed call never leaves a half-built entry behind. The returned `Variable` is the same object that now sits in the list. A caller can go on to set `initialValue`, `documentation` or `address` on it, and those appear when marshalling, as with any other entry of the live list.

An example makes the difference concrete. Take a list unmarshalled with two entries named "Start" and "Speed". Today a caller wanting "Speed" writes a loop. A call such as `getVariable().add(v)` with a new `Variable` named "Start" succeeds, and the output then holds three `variable` elements, two of them with name "Start". With the new methods, `findVariable("Speed")` returns the second entry. `findVariable("speed")` and `findVariable(null)` both return null. `addVariable("Start", someType)` throws "Variable already declared: Start" and leaves two entries. `addVariable("Stop", someType)` returns a new entry with name "Stop" and type `someType`, and the list has three entries in the order Start, Speed, Stop.

A second case is a freshly created, empty list whose `variable` field is still null. `findVariable("x")` returns null and, as a side effect of going through the getter, leaves an empty list in the field. That is already what any call to `getVariable()` does, and with an empty list nothing is written. `addVariable("x", null)` throws before touching anything, because the schema demands a type element.

Several comments become wrong or incomplete and have to change. The `name` field comment says the class does not reject a null. That now holds only for `setName` and the constructor, not for `addVariable`, so I rewrite it. The `type` comment gets the same treatment. The comment on the `variable` field gains a sentence: lookups go by name, `addVariable` refuses duplicates, and the schema itself does not demand unique names, which matters for anyone still adding through the raw list. The XML binding itself is unchanged. There are no new fields, no annotation changes and no change to `propOrder`, so the marshalled form of any existing object stays byte for byte the same.

Tests should cover these cases. Lookup on an empty and on a null-field list returns null. Lookup returns the first of several same-named entries. Lookup is case-sensitive and ignores null arguments. `addVariable` appends at the end and returns the very instance now in `getVariable()`. It throws for a null name, a null type and a taken name, and the list size is unchanged after each failure. A round trip through the marshaller of a list built with `addVariable` yields `variable` elements with the expected name attributes and type children. A separate check that `new VarListPlain.Variable()` still compiles and unmarshalling still works guards the explicit no-argument constructor.

@@ -57,7 +57,9 @@
 {
     // Each entry becomes one <variable> element in the tc6 namespace. The element name comes from
     // the field name, so renaming the field changes the XML. The schema asks for at least one
-    // entry, but an empty list is accepted here and writes nothing.
+    // entry, but an empty list is accepted here and writes nothing. Variables are looked up by
+    // name through findVariable, and addVariable refuses a name that is already taken; the schema
+    // itself does not demand unique names, so adding through the raw list still allows duplicates.
     @XmlElement(namespace = "http://www.plcopen.org/xml/tc6.xsd", required = true)
     protected List<Variable> variable;
     // Optional. It stays null when the XML has no documentation element, and a null value is left
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Finds the first variable in the list with the given name.
+     * 
+     * <p>
+     * The comparison is case-sensitive. If the list holds several
+     * variables with the same name, the first one in list order is returned.
+     * 
+     * @param name
+     *     the name to look for
+     * @return
+     *     the matching {@link Variable }, or null if there is none
+     *     or the name is null
+     *     
+     */
+    public Variable findVariable(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (Variable candidate : getVariable())
+        {
+            if (name.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the value of the documentation property.
      * 
      * @return
@@ -125,6 +159,36 @@
     public void setDocumentation(FormattedText value)
     {
         this.documentation = value;
+    }
+
+    /**
+     * Creates a variable with the given name and type and appends it to the list.
+     * 
+     * @param name
+     *     the name attribute, required by the schema
+     * @param type
+     *     the type element, required by the schema
+     * @return
+     *     the new {@link Variable }, already part of the live list
+     * @throws IllegalArgumentException
+     *     if name or type is null, or a variable with this name already exists
+     *     
+     */
+    public Variable addVariable(String name, DataType type)
+    {
+        if (name == null || type == null)
+        {
+            throw new IllegalArgumentException("A variable needs both a name and a type");
+        }
+
+        if (findVariable(name) != null)
+        {
+            throw new IllegalArgumentException("Variable already declared: " + name);
+        }
+
+        Variable created = new Variable(name, type);
+        getVariable().add(created);
+        return created;
     }
 
     /**
@@ -159,7 +223,7 @@
     public static class Variable
     {
         // The schema requires this element, yet setType accepts null and nothing here checks it
-        // before writing.
+        // before writing. Only VarListPlain.addVariable insists on a type.
         @XmlElement(namespace = "http://www.plcopen.org/xml/tc6.xsd", required = true)
         protected DataType type;
         // Optional. A null value omits the element.
@@ -171,12 +235,34 @@
         // null leaves the attribute out.
         @XmlAttribute
         protected String address;
-        // This is written as the "name" attribute. The schema requires it, but this class does not
-        // reject a null.
+        // This is written as the "name" attribute. The schema requires it, but setName and the
+        // constructors do not reject a null; only VarListPlain.addVariable does.
         @XmlAttribute(required = true)
         protected String name;
 
         /**
+         * Creates an empty variable. JAXB and the object factory need this
+         * constructor, so it must stay.
+         */
+        public Variable()
+        {
+        }
+
+        /**
+         * Creates a variable with its two schema-required parts set.
+         * 
+         * @param name
+         *     value of the name attribute
+         * @param type
+         *     value of the type element
+         */
+        public Variable(String name, DataType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
          * Gets the value of the type property.
          * 
          * @return
